The version-check service never stops. Every start fires a version check and, when a login is cached, a login refresh. After those replies arrive the service stays alive for the rest of the process. Because the inherited start mode is sticky, the system may also restart it after a kill and run the check again with no reason to.

The service should stop itself once every request of a start has answered or failed. Overlapping starts must still be handled, and it should not come back on its own after being killed.

Today `onStartCommand` calls `startCheckVersion()` and returns `super.onStartCommand(intent, flags, startId)`. For any app built against a modern SDK, the base `Service` returns `START_STICKY`. Nothing in the service ever calls `stopSelf`, and neither the response listeners nor the error listeners end its life. So once anything starts it, the service sits in the started state until the process dies. Because it is sticky, the system may then recreate it and call `onStartCommand` with a null intent. That queues another version check, and possibly a login refresh, with no caller having asked for either.

The cause is plain. The work is a pair of one-shot network requests, but the lifecycle is that of a long-running service. What is missing is a point that knows when all requests of a given start are done and stops the service for that start.

There are one or two requests per start. The version check always goes out. The login refresh goes out only when `XApplication.getLoginVo()` returns a non-null value. Each request can end in one of two listeners, and the version response listener also has an early `return` when `mRet != 1`. A stop placed in only one of these paths would leave the service running in the others. A stop in the first callback to fire would cut off the second request's bookkeeping, though that bookkeeping runs on the application object anyway.

I want a small per-start counter. It is created before either request is queued and starts at 2 when a login is cached and 1 otherwise. Every terminal callback decrements it: both response listeners and both error listeners. Whoever brings it to zero calls `stopSelf(startId)`. That needs the cached login read up front, before the version check is sent. Today it is read just after the version check is queued, so I move the read above it and make it final. The comment saying the refresh runs right after the check is queued, without waiting for its reply, stays true. The request order does not change.

For the counter I use an `AtomicInteger` local captured by the anonymous listeners. Volley delivers callbacks on the main thread, so plain arithmetic would probably be safe. A mutable holder is still needed for capture anyway, and the atomic type makes the intent obvious at no cost. The decrement-and-stop logic goes into one private helper so the four call sites cannot drift apart.

I use `stopSelf(int)` with the start id rather than the no-argument `stopSelf()` on purpose. If a second start command arrives while the first start's requests are in flight, the first start's completion must not stop the service under the second. `stopSelf(startId)` stops only when the id matches the most recent start, which gives exactly that behaviour for free. A single shared counter across starts would be the other option the code suggests. It would have to be reset carefully and would tangle starts together; a counter per call keeps each start self-contained.

`startCheckVersion()` is public and takes no arguments, and other code may call it, so I keep its signature. The start id is therefore remembered in a field, `mLatestStartId`. `onStartCommand` sets it before calling `startCheckVersion()`, and the method copies it into a final local at entry, so later starts do not change which id an earlier request stops with. If someone calls the method directly without a start, the field holds whatever the last start set, or 0. `stopSelf` with a stale or zero id then does not stop a service that has a newer start, which is probably harmless.

To make sure the early `return` in the version response listener still counts, I wrap that listener's body in try/finally and decrement in the finally. I do the same in the login response listener, so an exception from saving the login cannot leave the counter stuck above zero. The error listeners just decrement. The version-check error listener keeps ignoring the failure, as its comment says, and the login error listener keeps printing the stack trace before decrementing.

The return value becomes `START_NOT_STICKY`. The work is not worth redoing after a kill, and a sticky service that stops itself would only be recreated to repeat the check needlessly. A caller of `onStartCommand` notices this, so the task names it. A test that only builds the service and runs a start command, as the existing one does, still compiles and runs, since it ignores the returned int.

Two examples. First, a single start with id 1 and a cached login. Today the call returns `START_STICKY`, both replies arrive, and the service is still started afterwards. With the change the counter begins at 2. The version reply, say with `mRet` 0, hits the early return and the finally takes the counter to 1. The login reply takes it to 0 and `stopSelf(1)` stops the service. Second, start 1 with no cached login and then start 2 before start 1's reply comes back. Each start has a counter of 1. Start 1's reply calls `stopSelf(1)`, which does nothing because the latest id is 2. Start 2's reply calls `stopSelf(2)` and the service stops.

Some comments become false, and I fix them. The header says the service keeps no state of its own; it now remembers its latest start id and stops itself once a start's requests are done. The version error listener's comment gains a note that a failure still counts as finished. The new-task comment in the version listener is rewrapped after re-indenting, with the same wording.

A test should pin down several things: that a start command returns `START_NOT_STICKY`, and that the service stops after the version check answers when no login is cached. It should check that with a cached login the service stays started until both requests have answered. It should also cover that an error from either request counts the same as a reply. A last case is that an older start finishing does not stop the service while a newer start is pending.

@@ -4,7 +4,9 @@
  * ActionApiController.versionCheck. A reply with mRet 1 and update flag 1 or 2 opens
  * UpdateActivity, which gets the reply as its extra. If a login is cached, it also asks the server
  * for the user's login info, then saves the reply to memory and shared preferences or clears the
- * login. The service cannot be bound and keeps no state of its own.
+ * login. Once every request of a start has answered or failed, the service stops itself for that
+ * start id, and it is not restarted by the system after being killed. The service cannot be bound
+ * and only remembers the id of its latest start command.
  */
 package com.evlelio.concert.service;
 
@@ -25,11 +27,18 @@
 import com.evlelio.concert.store.AppSharedPreference;
 import com.evlelio.utilitylib.BaseApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 版本升级服务
  */
 
 public class VersionService extends Service {
+    /**
+     * Id of the latest start command; requests of a start stop the service with this id.
+     */
+    private int mLatestStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,11 +53,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember which start this check belongs to, so that stopSelf(startId) does not stop
+        // the service while a newer start command is still being handled.
+        mLatestStartId = startId;
         startCheckVersion();
-        return super.onStartCommand(intent, flags, startId);
+        // The work is one-shot: a killed service must not be restarted with a null intent just
+        // to repeat the check, and a sticky service would never stop on its own.
+        return START_NOT_STICKY;
     }
 
     public void startCheckVersion() {
+        final int startId = mLatestStartId;
+        // 自带更新本地登陆信息
+        final LoginVo vo = XApplication.getLoginVo();
+        // One request for the version check, and one more when a cached login is refreshed.
+        final AtomicInteger pendingRequests = new AtomicInteger(vo != null ? 2 : 1);
         String currentVersion;
         try {
             // A version name of "2.3", for example, is sent as "v2.3"; if the package lookup
@@ -64,33 +83,36 @@
 
             @Override
             public void onResponse(UpdataVo response) {
-                // Replies whose mRet is not 1 are dropped, and no update screen is shown.
-                if (response.mRet != 1) {
-                    return;
-                }
-                if (response.getUpdateflag() == 1
-                        || response.getUpdateflag() == 2) { // 版本升级
-                    BaseApplication app = XApplication.getInstance();
-                    Intent it = new Intent(app, UpdateActivity.class);
-                    //使用putExtra()传递数据
-                    it.putExtra("data", response);
-                    //通过addFlags()来添加开启方式
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The new-task flag added above is needed because the activity is started from
-                    // the application context, not from an activity.
-                    app.startActivity(it);
+                try {
+                    // Replies whose mRet is not 1 are dropped, and no update screen is shown.
+                    if (response.mRet != 1) {
+                        return;
+                    }
+                    if (response.getUpdateflag() == 1
+                            || response.getUpdateflag() == 2) { // 版本升级
+                        BaseApplication app = XApplication.getInstance();
+                        Intent it = new Intent(app, UpdateActivity.class);
+                        //使用putExtra()传递数据
+                        it.putExtra("data", response);
+                        //通过addFlags()来添加开启方式
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The new-task flag added above is needed because the activity is
+                        // started from the application context, not from an activity.
+                        app.startActivity(it);
+                    }
+                } finally {
+                    onRequestFinished(pendingRequests, startId);
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Version-check failures are ignored, with no retry.
+            // Version-check failures are ignored, with no retry; they still count as finished.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onRequestFinished(pendingRequests, startId);
             }
 
         });
-        // 自带更新本地登陆信息
-        LoginVo vo = XApplication.getLoginVo();
         // Runs right after the version check is queued, without waiting for its reply, and only
         // when a login is cached.
         if (vo != null) {
@@ -99,15 +121,20 @@
 
                         @Override
                         public void onResponse(LoginVo response) {
-                            if (response.mRet == 1) { // 登陆成功
-                                XApplication.setLoginVo(response, false);
-                                // The fresh login is also stored as JSON under the key "login".
-                                AppSharedPreference.setStringValue("login",
-                                        new Gson().toJson(response));
-                            } else { // 登陆失败
-                                // When the server rejects the stored uid and token, the in-memory
-                                // login is cleared.
-                                XApplication.setLoginVo(null, false);
+                            try {
+                                if (response.mRet == 1) { // 登陆成功
+                                    XApplication.setLoginVo(response, false);
+                                    // The fresh login is also stored as JSON under the key
+                                    // "login".
+                                    AppSharedPreference.setStringValue("login",
+                                            new Gson().toJson(response));
+                                } else { // 登陆失败
+                                    // When the server rejects the stored uid and token, the
+                                    // in-memory login is cleared.
+                                    XApplication.setLoginVo(null, false);
+                                }
+                            } finally {
+                                onRequestFinished(pendingRequests, startId);
                             }
 
                         }
@@ -115,9 +142,20 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            onRequestFinished(pendingRequests, startId);
                         }
 
                     },LoginVo.class);
         }
     }
+
+    /**
+     * Counts one request of a start as finished and stops the service for that start once none
+     * is left. stopSelf(int) leaves the service running if a newer start command has arrived.
+     */
+    private void onRequestFinished(AtomicInteger pendingRequests, int startId) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            stopSelf(startId);
+        }
+    }
 }
